When an event is not roaming, picking the first option opens the venue list with no coordinates at all. The custom place screen, in the same case, is already centred on the user's last saved location. The two choices should behave alike: a non-roaming event should centre the venue list on the saved location too, whenever one is stored as two numbers. Reading the saved location should also stop crashing when the stored value has a comma with nothing after it. In that case, both screens should simply fall back as they do for a missing location.

Today the scene choice has two branches. For index 0 it builds an intent for DatingSceneUI. It adds isRoam, lat and lon only when the event is roaming, and passes the event's own getLat() and getLng() values, probably as doubles. For any other index it opens CustomSceneSelectUI. For a roaming event it passes the event's coordinates as strings. Otherwise it reads the "location" preference under "userinfo", splits it on a comma and passes the two parts as strings, with "0" when nothing usable is stored. So a non-roaming event gives the custom screen a starting point, but gives the venue list nothing. That asymmetry is the gap I want to close.

There is also a weakness in the parsing itself. The guard checks only that the stored value is non-empty and contains a comma, then reads array[0] and array[1]. Java's split drops trailing empty strings. A stored value of "31.2," therefore splits into a single element, and array[1] throws ArrayIndexOutOfBoundsException. A value of just "," splits into an empty array and fails on array[0]. Both branches now need the saved location, so this is the moment to put the reading in one place and make it safe.

I will add a private static helper, readSavedLocation. It reads the preference, returns null when the value is empty, has no comma, or splits into fewer than two parts, and otherwise returns the split array. The custom branch keeps its "0" defaults and overwrites them with the first two parts when the helper returns something. For every value that works today, the strings it passes are exactly the same. The only visible difference is that the crashing values now fall back to "0" and "0". I considered having the helper parse into doubles and format them back into strings for the custom screen. I rejected that because it would change the strings that screen receives, for example "121" would become "121.0", and that screen reads them as strings.

In the index 0 branch I add an else for non-roaming events. It asks the helper for the saved parts, parses both with Double.parseDouble, and puts them as lat and lon. A NumberFormatException leaves the extras out, so a stored value that is not numeric keeps today's behaviour of no coordinates. I deliberately do not add isRoam here, because the event is not roaming. DatingSceneUI probably reads lat and lon with a double getter and treats their absence as "use the current position". I still have to check that it honours lat and lon without isRoam. If it only reads them when isRoam is set, that screen needs a matching change.

Here are some examples. With a non-roaming event and a stored "31.2,121.5", the venue list today gets no coordinates. Afterwards it gets lat 31.2 and lon 121.5 as doubles, and the custom screen still gets "31.2" and "121.5". With a stored "31.2,", only the custom path is affected. The venue list today gets nothing and afterwards still gets nothing. The custom screen today throws, and afterwards gets "0" and "0". With ",121.5", the custom screen gets lat "" and lon "121.5" both before and after. The venue list gets nothing, because the empty string does not parse. Double.parseDouble tolerates surrounding whitespace, so " 121.5" still parses for the venue list, while the custom screen keeps receiving the raw string as before.

Roaming events are untouched in both branches. The intents, the request code 0 and the transitions stay as they are. The header comment says only the custom screen gets saved coordinates, and the comment above the roaming check says a non-roaming event leaves DatingSceneUI without extras. Both become false, so I rewrite them. The comment describing the parse also gains the case of nothing after the comma.

A test should pin down a few cases. For a non-roaming event with a valid stored pair, DatingSceneUI should receive double extras equal to the parsed values and no isRoam. With an empty, comma-free or non-numeric value, it should receive no lat and lon. With "31.2," or ",", the custom screen intent should carry "0" and "0" instead of the activity crashing. Valid pairs should still reach the custom screen as the exact stored strings.

@@ -1,8 +1,8 @@
 /*
  * Handles the choice made in the scene dialog. Index 0 opens DatingSceneUI to pick a venue. Any
  * other index opens CustomSceneSelectUI for a custom place, started for a result. Both screens are
- * centred on the event's own coordinates when the event is roaming. Otherwise only the custom
- * screen gets coordinates, from the last saved location.
+ * centred on the event's own coordinates when the event is roaming. Otherwise both screens take
+ * coordinates from the last saved location, the venue screen only when it holds two numbers.
  */
 package com.lorbevex.nextapp.ui;
 
@@ -26,12 +26,24 @@
 		if (index == 0) {
 			Intent intent = new Intent(sceneClickListener.eventDetailUi, DatingSceneUI.class);
 			intent.putExtra("isLauncher", "LauncherInviteUI");
-			// Coordinates are added only for a roaming event. A non-roaming event leaves
-			// DatingSceneUI without lat and lon extras.
+			// A roaming event passes its own coordinates and isRoam. A non-roaming event passes
+			// the last saved location as doubles, without isRoam, when it holds two numbers.
 			if (sceneClickListener.eventDetailUi.event.isRoam()) {
 				intent.putExtra("isRoam", sceneClickListener.eventDetailUi.event.isRoam());
 				intent.putExtra("lat", sceneClickListener.eventDetailUi.event.getLat());
 				intent.putExtra("lon", sceneClickListener.eventDetailUi.event.getLng());
+			} else {
+				String[] saved = readSavedLocation();
+				if (saved != null) {
+					try {
+						double lat = Double.parseDouble(saved[0]);
+						double lon = Double.parseDouble(saved[1]);
+						intent.putExtra("lat", lat);
+						intent.putExtra("lon", lon);
+					} catch (NumberFormatException e) {
+						// Not a usable pair: leave DatingSceneUI without lat and lon extras.
+					}
+				}
 			}
 			sceneClickListener.eventDetailUi.startActivity(intent);
 			AppUtils.applyTransition(sceneClickListener.eventDetailUi, false);
@@ -44,15 +56,14 @@
 				intent.putExtra("lon", sceneClickListener.eventDetailUi.event.getLng()+"");
 			} else {
 				// The saved location is read as "lat,lon". For example, "31.2,121.5" gives lat
-				// "31.2" and lon "121.5". An empty value, or one with no comma, leaves both as
-				// "0".
-				String lastLocation = PrefsHelper.getString(NextApplication.appContext, "userinfo", "location");
+				// "31.2" and lon "121.5". An empty value, one with no comma, or one with nothing
+				// after the comma leaves both as "0".
+				String[] saved = readSavedLocation();
 				String lat = "0";
 				String lon = "0";
-				if (!TextUtils.isEmpty(lastLocation) && lastLocation.contains(",")) {
-					String[] array = lastLocation.split(",");
-					lat = array[0];
-					lon = array[1];
+				if (saved != null) {
+					lat = saved[0];
+					lon = saved[1];
 				}
 				intent.putExtra("lat", lat);
 				intent.putExtra("lon", lon);
@@ -63,4 +74,20 @@
 			AppUtils.applyTransition(sceneClickListener.eventDetailUi, false);
 		}
 	}
+
+	/**
+	 * Reads the saved location, stored as "lat,lon", and returns its parts, or null when the
+	 * value is empty, has no comma, or splits into fewer than two parts.
+	 */
+	private static String[] readSavedLocation() {
+		String lastLocation = PrefsHelper.getString(NextApplication.appContext, "userinfo", "location");
+		if (TextUtils.isEmpty(lastLocation) || !lastLocation.contains(",")) {
+			return null;
+		}
+		String[] array = lastLocation.split(",");
+		if (array.length < 2) {
+			return null;
+		}
+		return array;
+	}
 }
